The bench's selection shape repeats its top slab in all four facing branches. Only the lower box really differs per facing; the slab depends only on whether the bench runs north–south or east–west. Any slab adjustment must currently be copied into four places, which is easy to get out of step. The shapes themselves must stay exactly as they are.

Today m_5940_ switches on FACING, and every branch builds a full union with Shapes.m_83110_. Each branch pairs its own lower box with one of two slabs. NORTH and the default case both use m_49796_(0, 8, 3, 16, 10, 13). EAST and WEST both use m_49796_(3, 8, 0, 13, 10, 16). So the slab literal appears four times, although it only follows the facing's axis. The comment already says the slab is identical to StoneBricksBenchLBlock's for every facing and only the lower box changes half. The code does not reflect that. It is the kind of repetition where one branch quietly drifts when someone tweaks the seat height.

I want to read FACING once into a local. From it I pick the slab with a single condition: EAST or WEST gets the 3-to-13 slab, everything else gets the 0-to-16 slab. The switch then only chooses the lower box and unions it with that slab. I could pull the whole lower-box choice into a separate helper method, but that roughly doubles the amount of code for no gain. The switch is still the clearest place to show the per-facing half, which is the thing this class exists to mirror.

The condition has to match the old branching exactly. Before, any value other than NORTH, EAST and WEST fell to default and got the 0-to-16 slab. Under the new condition, anything that is not EAST or WEST also gets that slab. NORTH, SOUTH and any stray value all behave as before. The argument order of m_83110_ stays lower box first, slab second, so the resulting VoxelShape is unchanged. Collision, rotation, mirroring and drops are untouched. A test should compare the shape for each of the four facings against the old boxes.

Two worked examples:
- FACING EAST: the old code returns the union of m_49796_(5, 0, 2, 11, 8, 8) and m_49796_(3, 8, 0, 13, 10, 16). The new code picks that same slab because facing is EAST and unions it with the same lower box.
- FACING SOUTH: the old default branch gives m_49796_(8, 0, 5, 14, 8, 11) with m_49796_(0, 8, 3, 16, 10, 13). The new code reaches default with the slab already set to the 0-to-16 box, so the result is identical.

@@ -62,21 +62,23 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The 8 to 10 slab is identical to StoneBricksBenchLBlock's for every facing; only the
-		// lower box changes half.
-		switch (state.m_61143_(FACING)) {
+		Direction facing = state.m_61143_(FACING);
+		// The 8 to 10 slab is identical to StoneBricksBenchLBlock's for every facing and depends
+		// only on whether FACING runs east-west; only the lower box changes half.
+		VoxelShape slab = facing == Direction.EAST || facing == Direction.WEST ? m_49796_(3, 8, 0, 13, 10, 16) : m_49796_(0, 8, 3, 16, 10, 13);
+		switch (facing) {
 			case NORTH:
 				// NORTH places the lower box at 2 to 8 on the first axis and the default case at 8
 				// to 14, the reverse of StoneBricksBenchLBlock; EAST and WEST use the same ranges
 				// on the third axis.
-				return Shapes.m_83110_(m_49796_(2, 0, 5, 8, 8, 11), m_49796_(0, 8, 3, 16, 10, 13));
+				return Shapes.m_83110_(m_49796_(2, 0, 5, 8, 8, 11), slab);
 			case EAST:
-				return Shapes.m_83110_(m_49796_(5, 0, 2, 11, 8, 8), m_49796_(3, 8, 0, 13, 10, 16));
+				return Shapes.m_83110_(m_49796_(5, 0, 2, 11, 8, 8), slab);
 			case WEST:
-				return Shapes.m_83110_(m_49796_(5, 0, 8, 11, 8, 14), m_49796_(3, 8, 0, 13, 10, 16));
-			// Any FACING value outside NORTH, EAST and WEST takes this shape.
+				return Shapes.m_83110_(m_49796_(5, 0, 8, 11, 8, 14), slab);
+			// Any FACING value outside NORTH, EAST and WEST takes this lower box.
 			default:
-				return Shapes.m_83110_(m_49796_(8, 0, 5, 14, 8, 11), m_49796_(0, 8, 3, 16, 10, 13));
+				return Shapes.m_83110_(m_49796_(8, 0, 5, 14, 8, 11), slab);
 		}
 	}
 
